Players cannot tell how many more copies of a building they can afford. The cost of a building rises with every copy standing on the planet or queued there or on fleets at the planet. The model only answers "what does the very next copy cost", and only as one merged number. Screens that want to show how many copies are built versus queued, the total price of queuing several copies, or how many copies the current stock can pay for have to repeat the counting and the price formula themselves. The building model should answer these questions directly, using the same rules it already uses for single copies.

Today the building class has one way to look at how many copies a planet holds: getNextLevel. It reads the planet's building map, then walks the planet's construction queue, then walks the construction queue of every fleet at the planet. It adds everything into one Long, adds one, and returns that. getCost(Planet) feeds the result into getCost(long), which applies cost*2^((level-1)/3) to every resource of the base cost and rounds. So the only question the model can answer is "what does the next single copy cost". The answer to "how many are built and how many are queued" is folded into one number before any caller sees it.

That is a real gap for this class's own job, which is pricing buildings that grow more expensive per copy. A caller that wants the price of queuing three copies has to call getCost(long) three times with hand-computed levels. Game already does this kind of arithmetic when it asks for getCost(getNextLevel(...) - 1). A caller that wants to show how many copies the player can still afford would have to re-implement the rising price and the stock comparison. The building list in the UI prints getNextLevel and a cost string. The natural next step there is "built N, queued M, you can afford K more", and none of those three numbers is available.

I want three things from the class. The first is the built count and the queued count as separate answers. The second is the total cost of a run of successive levels, both from an explicit starting level and from the planet's next level. The third is the number of further copies that fit into a given stock of resources, each copy at its own, rising price.

For the counts, I split the body of getNextLevel into two public methods, getBuiltCount(Planet) and getQueuedCount(Planet). getBuiltCount reads planet.buildings under its lock and turns a missing entry into 0. A stored level of 0, which battles and captures can leave in the map, also comes back as 0, exactly as before. getQueuedCount keeps the two loops over planet.currentConstruction and over each fleet's currentConstruction, with the same nested locks, but counts into a local long queued instead of the shared Long. getNextLevel then becomes getBuiltCount(planet)+getQueuedCount(planet)+1. The existing comment about the 2-built-1-queued example stays accurate: 2+1+1 is 4. The comment about each collection being read under its own lock also stays true, so it moves along with the sum. The results of getNextLevel do not change for any planet, so the building screen, the list helper and Game keep getting the same numbers.

I considered a different shape: one method that returns a small holder with built and queued fields. That would be the only way to make the two counts a single consistent snapshot, because the three locks would have to be held together. The current code deliberately takes them one at a time, and nesting planet.buildings, planet.currentConstruction and planet.fleets in one block would introduce a lock order that other parts of the program probably do not follow. Two independent methods keep the present locking exactly as it is. getNextLevel is no less atomic than it was before.

For the price formula, I pull the expression out of getCost(long) into a private static scaleCost(long base, long level) that returns Math.round(base*Math.pow(2.0,(level-1)/3.0)). The original multiplied an unboxed Long by the double from Math.pow. Passing cost.get(res) as a long parameter unboxes it the same way, so every value getCost(long) returns is unchanged. That includes the odd level 0 case, which still gives cost*2^(-1/3) rounded. The formula comment moves with the expression so it stays next to the code it describes.

The range total is a new overload, getCost(long fromLevel, long count). For each resource in cost, it sums scaleCost for levels fromLevel through fromLevel+count-1. A count below 1 returns an empty map rather than a map of zeros. That mirrors what getCost(long) would return for a building with no cost entries, and it lets a caller tell "nothing asked" apart from "free". getCost(Planet, long count) starts the run at getNextLevel(planet). With a count of 1 it gives exactly what getCost(Planet) gives.

The exponential makes overflow a real concern here. Math.round on a huge double already clamps to Long.MAX_VALUE, but adding two such values wraps negative. So I add a private addCapped that saturates at Long.MAX_VALUE for positive increments, and the summing loop stops once the total reaches the cap. Base costs come from the XML data and are positive in practice. A negative increment just falls through to a plain sum, which is what the old single-level code would have done with such data anyway.

For affordability, getAffordableCount(Planet planet, Map<String,Long> available, long limit) takes the next level once. It then tries copies one after another. For each copy it computes, per resource, the running total spent including this copy's price. If any resource with a positive total is missing from available or short, it returns the count reached so far. Otherwise it commits the new totals and moves on. The totals for a copy are built in a fresh map and only replace the running map once every resource has passed. That way a copy that fails on its second resource leaves no half-spent state behind. A resource whose total is 0 never blocks, so a zero entry in the base cost does not require the player to hold that resource. The limit argument exists because a building whose base cost is entirely zero would otherwise loop forever. With a limit, the caller decides how far to look.

An example with a money-only base cost of 100, 2 copies built and 1 queued: getNextLevel gives 4 before and after. getCost(planet) gives round(100*2^1) = 200 before and after. The new getCost(planet, 3) covers levels 4, 5 and 6: 200 + round(100*2^(4/3)) = 252 + round(100*2^(5/3)) = 317, so 769. getAffordableCount with 500 money and a limit of 10 accepts the first copy (200 ≤ 500) and the second (452 ≤ 500), then rejects the third (769 > 500), and returns 2. getBuiltCount gives 2 and getQueuedCount gives 1 for that planet.

Maintenance and taxes stay as they are. They take an explicit level and are computed from the money part of the base cost, not from the rising price, so they are not part of this feature. save and load are untouched, and no new field is stored, so saved games keep their format. The file header comment gains a sentence saying that the counts are available separately and that totals over several levels and the affordable count use the same price rule.

The overloads do not collide with existing calls. getCost(long) and getCost(long, long) differ in arity, as do getCost(Planet) and getCost(Planet, long). The XML parser's getCost(l) and the UI's getCost(planet) resolve exactly as before.

A test should pin down several things. getNextLevel equals getBuiltCount plus getQueuedCount plus one, for a planet with a building map entry of 0, with no entry, and with copies queued only on fleets. getCost(planet, 1) equals getCost(planet). getCost(4, 3) for a base of 100 gives 769. A count of 0 or below gives an empty map. A very large count saturates at Long.MAX_VALUE instead of going negative. getAffordableCount returns 0 when the first copy is already unaffordable or when a costed resource is absent from the stock, returns the limit for a free building, and returns 2 in the 500-money example above.

@@ -3,7 +3,9 @@
  * counts existing copies on the planet plus copies in the construction queues of the planet and of
  * its fleets, and getCost(Planet) feeds that level into an exponential price. Maintenance and
  * taxes scale the money part of the base cost by level, and save/load add the orbital flag after
- * the superclass fields.
+ * the superclass fields. The built and queued counts are also available separately, and the same
+ * price rule gives the total cost of several successive levels and the number of further copies a
+ * given stock of resources can pay for.
  */
 package net.obvitro.games.sot.model;
 
@@ -56,24 +58,32 @@
   }
 
   /**
-   * Calculates the next level of this building on the planet, counting
-   * existing buildings and those under construction.
-   */
-  public long getNextLevel(Planet planet)
-  {
-    Long level=0L;
-    // Each collection is read under its own lock, one at a time, so the total is not a single
-    // atomic snapshot.
+   * Counts the copies of this building already standing on the planet.
+   * Battles and captures may leave a level of 0 in the map, which counts
+   * as none.
+   */
+  public long getBuiltCount(Planet planet)
+  {
+    Long level;
     synchronized(planet.buildings)
     {
       level=planet.buildings.get(this);
     }
-    if(level==null) level=0L;
+    return level==null ? 0L : level.longValue();
+  }
+
+  /**
+   * Counts the copies of this building waiting in the construction queue of
+   * the planet and in the queues of the fleets at the planet.
+   */
+  public long getQueuedCount(Planet planet)
+  {
+    long queued=0;
     synchronized(planet.currentConstruction)
     {
       for(Building b:planet.currentConstruction)
       {
-        if(b.equals(this)) level++;
+        if(b.equals(this)) queued++;
       }
     }
     synchronized(planet.fleets)
@@ -84,13 +94,24 @@
         {
           for(Building b:fleet.currentConstruction)
           {
-            if(b.equals(this)) level++;
+            if(b.equals(this)) queued++;
           }
         }
       }
     }
+    return queued;
+  }
+
+  /**
+   * Calculates the next level of this building on the planet, counting
+   * existing buildings and those under construction.
+   */
+  public long getNextLevel(Planet planet)
+  {
+    // Each collection is read under its own lock, one at a time, so the total is not a single
+    // atomic snapshot.
     // The next level is the total plus one. With 2 built and 1 queued, the result is 4.
-    return level+1;
+    return getBuiltCount(planet)+getQueuedCount(planet)+1;
   }
   
   public Map<String,Long> getCost(Planet planet)
@@ -98,17 +119,59 @@
      return getCost(getNextLevel(planet));
   }
 
+  /**
+   * Total cost of queuing count further copies on the planet, starting at
+   * the next level. A count below 1 gives an empty map.
+   */
+  public Map<String,Long> getCost(Planet planet, long count)
+  {
+    return getCost(getNextLevel(planet), count);
+  }
+
+  /**
+   * Total cost of count successive levels, the first of them being
+   * fromLevel. A count below 1 gives an empty map. Sums that would exceed
+   * Long.MAX_VALUE stop at Long.MAX_VALUE.
+   */
+  public Map<String,Long> getCost(long fromLevel, long count)
+  {
+    Map<String,Long> result=new HashMap<String,Long>();
+    if(count<1) return result;
+    for(String res:cost.keySet())
+    {
+      long base=cost.get(res);
+      long total=0;
+      for(long i=0;i<count && total<Long.MAX_VALUE;i++)
+      {
+        total=addCapped(total, scaleCost(base, fromLevel+i));
+      }
+      result.put(res, total);
+    }
+    return result;
+  }
+
   public Map<String,Long> getCost(long level)
   {
     Map<String,Long> result=new HashMap<String,Long>();
     for(String res:cost.keySet())
     {
-      // cost*2^((level-1)/3)
-      result.put(res, Math.round(cost.get(res)*Math.pow(2.0,(level-1)/3.0)));
+      result.put(res, scaleCost(cost.get(res), level));
     }
     return result;
   }
   
+  private static long scaleCost(long base, long level)
+  {
+    // cost*2^((level-1)/3)
+    return Math.round(base*Math.pow(2.0,(level-1)/3.0));
+  }
+
+  private static long addCapped(long a, long b)
+  {
+    if(b>0 && a>Long.MAX_VALUE-b) return Long.MAX_VALUE;
+    return a+b;
+  }
+
   public double getMaintenance(Resources resources, long level)
   {
    // Uses only the money entry of the base cost. With cost 100, level 1 gives 0 and level 10 gives
@@ -130,6 +193,35 @@
       return 0;
   }
 
+  /**
+   * Counts how many further copies could be queued on the planet one after
+   * another with the given resources, each copy at its own rising price.
+   * Resources missing from available count as none. At most limit copies
+   * are counted, so a building without cost cannot loop forever.
+   */
+  public long getAffordableCount(Planet planet, Map<String,Long> available, long limit)
+  {
+    long level=getNextLevel(planet);
+    Map<String,Long> spent=new HashMap<String,Long>();
+    long count=0;
+    while(count<limit)
+    {
+      Map<String,Long> next=new HashMap<String,Long>();
+      for(String res:cost.keySet())
+      {
+        Long already=spent.get(res);
+        long total=addCapped(already==null ? 0L : already.longValue(),
+            scaleCost(cost.get(res), level+count));
+        Long have=available.get(res);
+        if(total>0 && (have==null || have.longValue()<total)) return count;
+        next.put(res, total);
+      }
+      spent=next;
+      count++;
+    }
+    return count;
+  }
+
   @Override
   public void save(DataOutputStream out) throws IOException
   {
